The registration step three form accepts fields that contain only spaces or tabs. The required-field checks for the professional details, the student details and the country, province and city only reject values that are completely empty, so a user who types a few spaces into company name or city passes validation and the form is saved with effectively empty details. Whitespace-only input should count as missing, so the user sees the same "not provided" or "not selected" error an empty field gives. Nothing else about the checks should change: unemployed users still skip the same checks.

The registration branch of onClick copies the selected roles and the unemployed checkbox into RegisterStep3ViewModel and then runs a series of required-field checks. Each one after the tags check has the form `getX().length() == 0`. When a check fails, an AppError with the matching ErrorCode goes into the errors list and valid drops to 0. The list is published through organizationSuggestionsState. After that, either loadingError gets FALSE, or save() runs and loadingError gets TRUE.

The weakness is in the comparison itself. A length test only catches the empty string. A value made of nothing but whitespace, such as three spaces in the company name or a lone tab in the city, has a non-zero length and passes as provided. That applies to all eight text checks: the three professional fields (getCountry, getCompanyName, getAddressLine), the two student fields (getPharmacyName, getWorkplaceName) and the three location fields (getSelectedCountry, getProvince, getCity). From the user's point of view those fields are blank, so they should produce the same error an empty field does.

Take a professional user who is not unemployed, has at least one tag, and has every field filled except company name, which holds "   ". Today getCompanyName().length() is 3, no CompanyNameNotProvided error is added, valid stays 1, save() runs and loadingError emits TRUE. With the new check, that value counts as blank, so CompanyNameNotProvided goes into the list, valid becomes 0, loadingError emits FALSE and nothing is saved. A second case: a student with city "\t". Today it passes. Afterwards it yields NoCitySelected. A normal value like "Cebu" behaves exactly as before under both versions.

I am adding one small private static helper at the bottom of the class and using it in all eight places instead of the length comparison. Writing `.trim().length() == 0` inline eight times is the obvious alternative. It repeats the same idea, though, and it assumes the getters return String. They are only ever called with length() here, so a CharSequence would also compile today. The helper takes a CharSequence and walks it with Character.isWhitespace, so it works for either return type. It also makes it hard for one check to drift from the others later.

Whitespace here means what Character.isWhitespace accepts: spaces, tabs, line breaks and similar. A non-breaking space is not whitespace by that definition, so a field holding only that character still passes. I consider that acceptable for a keyboard-entered form. An empty string is still blank because the loop never runs and the helper returns true, so every value that failed before still fails with the same error code. The getters are probably non-null Kotlin strings, since the current code already calls length() on them without a guard. The helper keeps that assumption rather than adding a null check.

The surrounding logic stays as it is. The professional checks remain inside the `!isCurrentlyUnemployed()` condition. The student checks still ignore that flag, and each location check still starts with `!isCurrentlyUnemployed() &&`. Only the emptiness test inside each condition changes. Because valid is still only lowered and no check returns early, errors keeps collecting every problem in one pass. Whitespace-only fields simply join that list. The userTags check uses isEmpty on a list and has nothing to do with text, so it stays untouched. The kind 6 caller from RegisterStep3Activity keeps constructing the dispatcher exactly as before.

I am deliberately not trimming the values that save() stores. A name like " Acme " still passes and is saved with its padding, because normalising stored values belongs in the view model and not in this click handler. Several comments describe the checks, so I am updating the ones next to the changed conditions to say that blank means empty or whitespace-only.

A test should drive the registration branch with a professional, non-unemployed user whose company name is "   ". It should assert that the published list contains CompanyNameNotProvided and that loadingError receives FALSE without save() being called. A student case with province " " should yield NoProvinceSelected. An unemployed professional with whitespace-only company and location fields should still pass with no errors, which confirms the unemployed exemptions are unchanged.

@@ -215,27 +215,29 @@
                         // The professional checks are skipped entirely when the user is marked
                         // currently unemployed.
                         if (hashCode == 875077159 && type.equals("professional") && !registerStep3ViewModel3.isCurrentlyUnemployed()) {
-                            if (registerStep3ViewModel3.getCountry().length() == 0) {
+                            // A field holding only whitespace counts as not provided, the same
+                            // as an empty one.
+                            if (isBlank(registerStep3ViewModel3.getCountry())) {
                                 errors.add(new AppError(ErrorCode.PositionNotProvided, "", null));
                                 valid = 0;
                             }
-                            if (registerStep3ViewModel3.getCompanyName().length() == 0) {
+                            if (isBlank(registerStep3ViewModel3.getCompanyName())) {
                                 errors.add(new AppError(ErrorCode.CompanyNameNotProvided, "", null));
                                 valid = 0;
                             }
-                            if (registerStep3ViewModel3.getAddressLine().length() == 0) {
+                            if (isBlank(registerStep3ViewModel3.getAddressLine())) {
                                 errors.add(new AppError(ErrorCode.BusinessNatureNotProvided, "", null));
                                 valid = 0;
                             }
                         }
                     } else if (type.equals("student")) {
                         // The student checks ignore the unemployed flag and apply whenever the
-                        // type is "student".
-                        if (registerStep3ViewModel3.getPharmacyName().length() == 0) {
+                        // type is "student". Whitespace-only values fail like empty ones.
+                        if (isBlank(registerStep3ViewModel3.getPharmacyName())) {
                             errors.add(new AppError(ErrorCode.SchoolNameNotProvided, "", null));
                             valid = 0;
                         }
-                        if (registerStep3ViewModel3.getWorkplaceName().length() == 0) {
+                        if (isBlank(registerStep3ViewModel3.getWorkplaceName())) {
                             errors.add(new AppError(ErrorCode.EducationalAttainmentNotProvided, "", null));
                             valid = 0;
                         }
@@ -243,16 +245,16 @@
                 }
                 // All three location checks are skipped when unemployed. For example, an
                 // unemployed student with tags and both student fields filled passes with no
-                // errors.
-                if (!registerStep3ViewModel3.isCurrentlyUnemployed() && registerStep3ViewModel3.getSelectedCountry().length() == 0) {
+                // errors. Otherwise a location made only of whitespace counts as not selected.
+                if (!registerStep3ViewModel3.isCurrentlyUnemployed() && isBlank(registerStep3ViewModel3.getSelectedCountry())) {
                     errors.add(new AppError(ErrorCode.NoCountrySelected, "", null));
                     valid = 0;
                 }
-                if (!registerStep3ViewModel3.isCurrentlyUnemployed() && registerStep3ViewModel3.getProvince().length() == 0) {
+                if (!registerStep3ViewModel3.isCurrentlyUnemployed() && isBlank(registerStep3ViewModel3.getProvince())) {
                     errors.add(new AppError(ErrorCode.NoProvinceSelected, "", null));
                     valid = 0;
                 }
-                if (!registerStep3ViewModel3.isCurrentlyUnemployed() && registerStep3ViewModel3.getCity().length() == 0) {
+                if (!registerStep3ViewModel3.isCurrentlyUnemployed() && isBlank(registerStep3ViewModel3.getCity())) {
                     errors.add(new AppError(ErrorCode.NoCitySelected, "", null));
                     valid = 0;
                 }
@@ -271,4 +273,17 @@
             }
         }
     }
+
+    /**
+     * Treats a form value as missing when it is empty or holds only whitespace, so a field filled
+     * with spaces fails the same check as an empty one. The value itself is not changed.
+     */
+    private static boolean isBlank(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
